Items without a registered payload provider are turned into a raw text payload by walking every parser event up to the item's end tag. For each text chunk it builds a fresh String only to copy it straight into the builder. Large or chatty payloads, such as long bodies or feeds with many small text nodes, arrive on every pubsub event and go through this loop, so each chunk is allocated twice. The text chunks should be collected without the throwaway allocation. The resulting text must stay character for character what it is today.

When no provider is registered for the payload element, parseExtension collects the payload as raw text. It loops over parser events until it meets an END_TAG whose name equals the item's own element name. On every other event, except the start tag of an empty element, it calls buf.append(parser.getText()). For a TEXT event, getText() materialises the parser's current character run as a new String. StringBuilder then copies that String's characters into its own array, and the String becomes garbage at once.

This is the hot path of the provider. Every pubsub notification whose payload namespace nobody registered takes it, and each text node inside the payload costs one allocation that is never needed. A payload with many short text nodes, for example indentation between child elements, pays this once per node. A payload with one long body pays for a full-size copy that exists only to be copied again.

XmlPullParser already offers a way to read a text event without building a String. getTextCharacters(int[]) returns the parser's character array and fills a two-element holder with the start offset and the length of the current text. StringBuilder.append(char[], int, int) copies that range directly. The spec describes the two calls as giving the same characters for a TEXT event. So the output is unchanged and the intermediate String disappears.

I only take this route for TEXT events. The loop uses next(), not nextToken(), so TEXT is the only text-bearing event it sees. Start and end tags go through getText() exactly as now. Whatever getText() yields for a tag under the current parser settings, including a null that StringBuilder renders as "null", stays the same in the output, so the stored payload text does not shift. If getTextCharacters ever returns null for a text event, the helper falls back to getText(). That keeps any odd parser implementation on the old path. The returned array belongs to the parser and is only valid until the next call to next(). That is safe here because the characters are copied before the loop advances.

The holder array is allocated once per call to parseExtension, next to the StringBuilder, and reused for every event in the loop. I considered keeping it as a field to avoid even that small allocation, but one provider instance is probably shared by every connection through ProviderManager. A field would then be shared across threads and the offsets could be overwritten mid-append. A local array costs one tiny allocation per item instead of one String per text chunk. The logic sits in a small private static helper so the loop's condition, which already has an awkward nested shape, does not grow another branch. The helper receives the current eventType, which the loop already holds, rather than asking the parser again.

The other parts of the loop stay as they are: the termination test on the item's name, the skipping of empty-element start tags, and the provider branch. The comment above the loop still describes what is collected and remains true. I add a sentence noting that text is copied from the parser's buffer.

An example is the item <item id='1'><entry>hello</entry></item> with no provider for entry. Today the loop sees START_TAG entry and appends getText(), then TEXT "hello", for which it creates the String "hello" and copies it. It then sees END_TAG entry and appends getText(), and stops at END_TAG item. With the new lines the two tag events append the same values, and "hello" is copied straight from the parser's array using the offset and length in the holder. The TextPayloadItem gets the identical string with id "1" and a null node. An item such as <item id='x'/> never enters the loop and still becomes a plain Item.

A test should feed a no-provider payload that mixes nested elements, an empty element and several text nodes, including whitespace-only ones. It should assert that the resulting text matches what the previous getText()-based collection produced, character for character. It should also check that the id and node attributes still come through.

@@ -39,9 +39,12 @@
 			// payload element name and namespace.
 			Object provider = ProviderManager.getInstance().getExtensionProvider(payloadElementName, payloadNS);
 			// With no provider, every text and tag event up to the item's own end tag is collected
-			// as raw text. Start tags of empty elements are skipped.
+			// as raw text. Start tags of empty elements are skipped. Text events are copied straight
+			// from the parser's character buffer instead of being turned into a String first.
 			if (provider == null) {
 				StringBuilder buf = new StringBuilder();
+				// Start offset and length of the current text, reused for every event of this item.
+				int[] holder = new int[2];
 				while (!done) {
 					// Only an end tag with the item's own name ends the loop, so nested elements
 					// with other names are copied into the text.
@@ -52,7 +55,7 @@
 
 						if (eventType != XmlPullParser.START_TAG
 								|| !parser.isEmptyElementTag()) {
-							buf.append(parser.getText());
+							appendEventText(parser, eventType, buf, holder);
 						}
 					}
 					if (!done) {
@@ -72,4 +75,21 @@
 		return payloadExtension;
 	}
 
+	/**
+	 * Appends the text of the current event to buf. A TEXT event is copied directly from the
+	 * parser's character buffer, so no String is created for it; every other event, or a parser
+	 * that offers no character buffer, goes through getText() as before.
+	 */
+	private static void appendEventText(XmlPullParser parser, int eventType,
+			StringBuilder buf, int[] holder) {
+		if (eventType == XmlPullParser.TEXT) {
+			char[] chars = parser.getTextCharacters(holder);
+			if (chars != null) {
+				buf.append(chars, holder[0], holder[1]);
+				return;
+			}
+		}
+		buf.append(parser.getText());
+	}
+
 }
